When a reload of the multi-day forecast fails, the pull-to-refresh indicator is never told to stop. The user also gets a dialog whose only choices are retrying or closing the screen, even if a good forecast for the selected city is already displayed.

The indicator should stop after every failed load. If the displayed forecast belongs to the selected city, it should stay, with a brief message saying that the refresh failed or returned no data. The existing dialogs should remain for a first load and for a load that follows a city switch.

onHomeWeatherResult handles two kinds of failure. A success whose d45Weather list is null or empty calls DialogHelper2.showNetErrorDialog and returns early. A result for which isError() is true calls DialogHelper2.showRequestErrorDialog. Both dialogs get the same two actions: one calls mViewModel.loadWeather() and the other calls finish().

The first problem is the refresh indicator. mBinding.pullRefresh.finishRefresh() is called after the empty check, so only a success with data reaches it. Neither failure path calls it. When the user pulls to refresh and the load fails, nothing in this function ends the refresh, and the indicator probably keeps spinning behind the dialog until some later load succeeds.

The second problem is that the dialogs do not consider what is already on screen. They suit a first load, where there is nothing to look at and closing the screen is a sensible way out. After a successful load, however, the strip and the pager hold a full forecast. A failed refresh does not touch those lists, yet the only alternative to retrying is finish(), which throws away a forecast that is still useful.

It is tempting to decide by checking whether modules is empty, because that needs no new state. That check is wrong after a city switch. showCityChoice writes the new areaCode to the view model and calls loadWeather(), but the lists keep the previous city's days until a success replaces them. If that load fails, a non-empty modules would make me keep city A's forecast while the view model already points at city B, and the title may have changed to B as well.

I therefore track a narrower fact in a boolean, mShowsSelectedCity: whether the forecast on screen belongs to the city in mViewModel.areaCode. It starts as false, becomes true on a success with data, and goes back to false as soon as another city is picked. A failure keeps the forecast only while the flag is true. Another option is to restore the old areaCode when a switch fails, but then the title would have to be restored too, and that depends on when the view model publishes attentionCity. Leaving the dialog in place for that case is simpler and shows nothing misleading.

Both failure paths need the same decision, so I put it in one private function, onLoadFailed. It always calls finishRefresh() first, then either shows a short Toast or runs the lambda that opens the dialog. Each caller passes its own lambda, so an empty list still leads to showNetErrorDialog and an error still leads to showRequestErrorDialog, with the same retry and close actions as today. Calling finishRefresh() when no pull is in progress should be harmless, because the success path already does so on the first load.

Each path also passes its own message. An empty list gives "暂无最新天气数据，已保留当前预报", and an error gives "天气刷新失败，请稍后重试". The two situations differ for the user: in the first the server answered without any days, and in the second the request itself failed. A Toast is enough here because the forecast is still readable and the user can pull again to retry. Toast belongs to the Android platform, so it only needs an import.

Take a user whose screen shows 45 days for the selected city and whose pull to refresh ends in an error. Today finishRefresh() is not called, and showRequestErrorDialog offers a retry or finish(). With the new code, finishRefresh() runs, mShowsSelectedCity is true, the error message appears as a Toast, and the 45 days and selectPosition stay as they were. If the same user picks another city and that load returns an empty list, the flag is already false, so the indicator stops and showNetErrorDialog opens as it does now.

The flag has to be cleared before loadWeather() is called in showCityChoice. If the view model published a failure synchronously, clearing it afterwards would let the failure be judged against the old city. Picking the city that is already selected also clears the flag, so a failure then shows the dialog although the old forecast would still be valid. I accept that, because it matches today's behaviour and a successful load sets the flag again. One point still has to be checked: if a load for the previous city can deliver its result after a switch, it would set the flag too early. That late result would also fill the lists with the wrong city today, so preventing it is the view model's job.

I deliberately do not dismiss the loading dialog on the dialog path. The error dialogs probably take over from it, and I do not want to change how the two interact. On the Toast path there is nothing to dismiss, because the flag only becomes true in the same branch that has just called dismissLoadingDialog(). A result that is neither a success nor an error is still ignored, so a loading state, if there is one, does not stop the indicator early.

Callers notice nothing at the entry point: DayWeatherActivity.start keeps its signature, and a first load that fails opens the same dialog as before. The visible differences are that the indicator stops, and that a Toast replaces the dialog when a refresh of the displayed city fails. The comment above the success check says that the dialog's two actions always follow an empty list, which is no longer true, so I reword it. I also add the failure rule to the file header.

The tests should pin down four sequences. A first load that fails shows the dialog. A success followed by an error keeps the list contents, shows the error message and opens no dialog. A success followed by an empty list does the same with the other message. A success, then a city switch, then a failure opens the dialog again. Each sequence should also assert that finishRefresh() is reached after the failure, since that is the part most easily lost if another failure path is added later.

@@ -6,6 +6,9 @@
  * the requested date, then updated by onPageSelected and used by the strip to highlight its
  * selected item. Switching city, pulling to refresh and the error dialogs' retry action all reload
  * through the view model, which keeps the current areaCode.
+ * A failed load always ends the pull-to-refresh indicator. If the forecast on screen belongs to
+ * the selected city, it is kept and a short message is shown. Otherwise, that is on the first load
+ * or after a city switch, an error dialog offers to retry or to close the screen.
  */
 package com.quavemex.module.weather.liveweather
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +59,14 @@
     private lateinit var mWeatherTabList: BaseListComponent<D45WeatherX>
     private val mViewModel: DayWeatherViewModel by viewModels()
 
+    /**
+     * True while the forecast on screen belongs to the city in mViewModel.areaCode. It is false
+     * before the first success, and again from a city switch until the new city has loaded. A
+     * non-empty list alone does not tell this, because the old city's days stay in the lists until
+     * they are replaced.
+     */
+    private var mShowsSelectedCity = false
+
     @JvmField
     var mIsNight = WeatherResourceMapper.isDarkMode()
 
@@ -76,19 +88,23 @@
     }
 
     private fun onHomeWeatherResult(result: Resource<HomeWeatherEntity>) {
-        // A success with a null or empty d45Weather list counts as a network failure. The dialog's
-        // two actions retry loadWeather or close the screen.
+        // A success with a null or empty d45Weather list counts as a network failure. onLoadFailed
+        // decides whether the dialog is shown. Its two actions retry loadWeather or close the
+        // screen.
         if (result.isSuccess()) {
             val data = result.data?.d45Weather
             if (data.isNullOrEmpty()) {
-                DialogHelper2.showNetErrorDialog(
-                    { mViewModel.loadWeather() },
-                    { finish() }
-                )
+                onLoadFailed("暂无最新天气数据，已保留当前预报") {
+                    DialogHelper2.showNetErrorDialog(
+                        { mViewModel.loadWeather() },
+                        { finish() }
+                    )
+                }
                 return
             }
             DialogHelper2.dismissLoadingDialog()
             mBinding.pullRefresh.finishRefresh()
+            mShowsSelectedCity = true
 
             if (selectPosition < 0) {
                 // Every item is checked, so if several dates match mSelectDateMs, the last
@@ -111,10 +127,28 @@
             // Passing false jumps to the page without a scroll animation.
             mViewPager.setCurrentItem(selectPosition, false)
         } else if (result.isError()) {
-            DialogHelper2.showRequestErrorDialog(
-                { mViewModel.loadWeather() },
-                { finish() }
-            )
+            onLoadFailed("天气刷新失败，请稍后重试") {
+                DialogHelper2.showRequestErrorDialog(
+                    { mViewModel.loadWeather() },
+                    { finish() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no forecast. The pull-to-refresh indicator is stopped in every case.
+     *
+     * If the forecast on screen belongs to the selected city, it stays and only message is shown,
+     * since the user can pull again to retry. Otherwise there is no valid forecast to go back to,
+     * so showErrorDialog is called.
+     */
+    private fun onLoadFailed(message: String, showErrorDialog: () -> Unit) {
+        mBinding.pullRefresh.finishRefresh()
+        if (mShowsSelectedCity) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorDialog()
         }
     }
 
@@ -122,6 +156,9 @@
         // Only the area code from the dialog is used. It is stored on the view model so that later
         // refreshes reload the chosen city.
         Day45SwitchCityDialog { _, areaCode, _ ->
+            // The lists still hold the previous city, so a failure of this load must not keep them
+            // as if they were the chosen city's forecast.
+            mShowsSelectedCity = false
             mViewModel.areaCode = areaCode
             mViewModel.loadWeather()
         }.show(supportFragmentManager, "切换城市")
